After an edit, the short UPDATE text kept for logging lists fecha and hora as changed even when the day and the time of day are the same as before. That text should show only real changes, or it misleads whoever reads it. Count fecha as changed only when the day differs, and hora only when hours, minutes or seconds differ. Changes to or from null must still appear.

The short update text is built by comparing the row before and after. For fecha and hora the first branch calls equals directly on the two values. Both are probably java.util.Date or one of its java.sql subclasses, and equals there compares the full millisecond instant. The before values probably come from the database, where fecha carries midnight and hora carries a time on 1 January 1970. The after values come from whoever calls the edit and may well be full timestamps. So the comparison also looks at a part that the columns most likely do not hold.

Take a stored fecha of 2024-03-05 at midnight and a new value of 2024-03-05 09:30. Under the present condition equals is false, so "fecha = ?, " goes into the text although the day is the same. For hora, a stored 08:15:00 on 1970-01-01 against 08:15:00 on 2024-03-05 also counts as different, so hora is listed practically every time a full timestamp is supplied. With the new conditions both pairs compare equal, as "2024-03-05" and as "08:15:00", and neither column is listed. If nothing else differs, the method should then reach its final return of an empty string.

I compare the string forms of java.sql.Date and java.sql.Time, because those are exactly the day and the time of day in the JVM's default zone. Cutting the milliseconds with arithmetic would work in UTC and go wrong near midnight in other zones. Normalising the values in the entity itself would change what callers get back, which is far more than a logging text deserves. The value put into lista stays the caller's own, so a real change is recorded with the same argument as today.

Nulls need care, because the two small comparison methods call getTime on both arguments. The first branch therefore requires both values to be non-null. A value replaced by null, which the first branch catches today, now falls to the else branch, whose check for one null side records it. Null to value already goes that way, and two nulls still record nothing. Two non-null values that match in the relevant part also reach the else branch, and its null check keeps them out. The comment above the fecha block has to describe this new split.

One consequence is deliberate: Time prints whole seconds, so a change from 08:15:00.200 to 08:15:00.700 is no longer listed. I accept that for a clock time, though it is worth checking that the column is not meant to keep fractions. Tests should pin down the same day with another time, the same time on another date, a really different day and a really different second, and for each column null to value, value to null and null on both sides. Only the text is affected; these methods build and compare values and execute nothing.

@@ -604,10 +604,11 @@
 			lista.add(after.getIdpersonal());
 		}
 		
-		// The two branches together record any change, including null to value and value to null.
-		// When both values are null, nothing is recorded. Distinct but equal objects reach the
-		// else branch, but its null check keeps them out.
-		if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+		// The first branch records a different day (or time of day, for hora), and the else branch
+		// records null to value and value to null. When both values are null, nothing is recorded.
+		// Values with the same day or time of day reach the else branch, but its null check keeps
+		// them out.
+		if (before.getFecha() != null && after.getFecha() != null && !isSameFecha(before.getFecha(), after.getFecha())) {
 			temp +=	"fecha = ?, ";
 			lista.add(after.getFecha());
 		} else {
@@ -617,7 +618,7 @@
 			}
 		}
 		
-		if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
+		if (before.getHora() != null && after.getHora() != null && !isSameHora(before.getHora(), after.getHora())) {
 			temp +=	"hora = ?, ";
 			lista.add(after.getHora());
 		} else {
@@ -641,4 +642,26 @@
 		return "";
 	}
 	
+	/**
+	* Compara solamente el día de dos fechas, sin tomar en cuenta la hora
+	* @param a Date, la primera fecha (no nula)
+	* @param b Date, la segunda fecha (no nula)
+	* @return boolean - true si es el mismo día
+	**/
+	private boolean isSameFecha(java.util.Date a, java.util.Date b) {
+		
+		return new java.sql.Date(a.getTime()).toString().equals(new java.sql.Date(b.getTime()).toString());
+	}
+	
+	/**
+	* Compara solamente la hora (horas, minutos y segundos), sin tomar en cuenta el día
+	* @param a Date, la primera hora (no nula)
+	* @param b Date, la segunda hora (no nula)
+	* @return boolean - true si es la misma hora
+	**/
+	private boolean isSameHora(java.util.Date a, java.util.Date b) {
+		
+		return new java.sql.Time(a.getTime()).toString().equals(new java.sql.Time(b.getTime()).toString());
+	}
+	
 }
